On the search screen, pressing back always leaves the screen, even when the user has typed a query and is looking at results. Someone who only wants to return to the last searches has to delete the text by hand, and a back press meant for that throws the whole search away. While there is a query, back should clear it, show the last searches again and stay on the screen. With no query, back should leave the screen exactly as it does today. A single back press must always be enough to clear the query.

Today handleBack in SearchController consists of a comment and an unconditional `return false`, which means the controller never handles back. The query plays no part in that decision. MainController pushes this controller when search is activated, so an unhandled back press most likely pops it and returns the user to wherever search was opened from.

That is awkward because the screen has two states that feel like two steps. toggleLastSearches shows the last-searches block when searchQuery is empty and hides it otherwise, so typing a query moves the user from their history to something else. Back is the natural way to undo that step, but it skips it and leaves the screen. The information needed for a better answer is already in the controller, so I can make the decision in handleBack without asking the presenter for anything new.

The first question is what counts as having a query. The stored searchQuery is the obvious candidate, but it only reflects the last configureSearchQuery call, and that call probably comes from the presenter some time after a keystroke. If the user types and presses back at once, searchQuery may still be empty while the field already shows text. I therefore treat the query as present when either searchQuery or the text of searchfieldEditText is non-empty. A field holding only spaces also counts, which seems right, since the user sees a field that is not blank.

The second question is how to clear. Emptying only the field and trusting the rest to follow is tempting, because the field listener forwards onSearchQueryChanged to the presenter. That relies on the field reporting a programmatic change, and on the presenter answering promptly. If either fails, searchQuery keeps its old value and the next back press clears again instead of leaving. Being stuck on the screen would be worse than the present behaviour, so clearSearchQuery also calls configureSearchQuery with an empty string and then toggleLastSearches. The order matters, because toggleLastSearches reads the searchQuery that configureSearchQuery has just set.

Resetting only the controller's own views would be wrong in the other direction. The presenter would still believe the old query is current, and it might ignore the same word typed again or deliver late results for it. So clearSearchQuery calls `presenter.onSearchQueryChanged("")`, the same call the listener makes when the user deletes the last character by hand. I make that call before the local reset, so whatever the presenter does synchronously in response, the controller ends with an empty query.

With a direct call in place, a field that does report programmatic changes would tell the presenter twice. The isClearingQuery flag prevents this: it is true only around setText, and the listener skips forwarding while it is set. This covers a report made synchronously during setText. If the field delays its reports, a second empty query could still reach the presenter, which should be harmless because it repeats the value the presenter already has. The other two listener callbacks do not look at the flag.

Take a user who has searched for "jazz" and has two stored searches. Under the present lines, back returns false and the screen is left with "jazz" still in the field. Under the new lines, hasSearchQuery is true, the field becomes empty, the presenter receives one empty query, searchQuery becomes empty, lastSearchesContainer becomes VISIBLE and handleBack returns true. A second back press finds both the field and searchQuery empty and returns false, so the screen is left then. If the user opens search and types nothing, the first back press returns false, as it does now.

I leave the categories alone. Clearing them would alter what is handed back when the binding is rebuilt, and deleting the text by hand does not make the controller drop them either, unless the presenter asks for it. I also do not raise the keyboard after clearing. An open keyboard normally takes a back press of its own to close, so showing it again would add an extra press before the user can leave.

One thing still has to be checked: whether the back arrow in the top bar ends up in handleBack or navigates by another route. If it shares this path, the arrow will clear the query first as well. I think that is acceptable, but it should be confirmed on a device.

A test should pin down that handleBack returns true with a non-empty searchQuery, that searchQuery is empty afterwards, and that an immediate second call returns false even when the presenter is a mock that does nothing. It should also cover text in the field while searchQuery is still empty, and verify that the presenter receives exactly one empty query when the field listener fires during setText. A last case should confirm that with no query handleBack returns false and the presenter is not called.

@@ -4,7 +4,8 @@
  * the SearchView overrides. The query, the searched container and the last categories are kept in
  * instanceState delegates and handed back when the binding is rebuilt. Which of the results, the
  * last searches or the empty message is visible depends on the current query and on whether any
- * last searches exist.
+ * last searches exist. While there is a query, back clears it and stays on the screen; without one,
+ * back is not handled here.
  */
 package com.dorrenia.android.controller.clean.external.ui.content.search
 
@@ -62,6 +63,12 @@
     private var lastSearchesAdapter: LastSearchesAdapter? = null
     private var searchField: ViewSearchfieldBinding? = null
 
+    /**
+     * True only while clearSearchQuery empties the field. The field listener skips its report then,
+     * because clearSearchQuery tells the presenter itself.
+     */
+    private var isClearingQuery = false
+
     //region Presenter
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup) =
         ViewSearchHubBinding.inflate(inflater, container, false)
@@ -138,7 +145,9 @@
 
         searchField?.root?.setSearchFieldChangedListener(object : SearchFieldView.SearchFieldChangedListener {
             override fun onSearchQueryChanged(query: String) {
-                presenter.onSearchQueryChanged(query)
+                if (!isClearingQuery) {
+                    presenter.onSearchQueryChanged(query)
+                }
             }
 
             override fun onSearchProviderChanged(container: ContentContainer) {
@@ -212,6 +221,31 @@
     }
 
     /**
+     * The field is checked as well as searchQuery, because text that was just typed may not have
+     * come back through configureSearchQuery yet.
+     */
+    private fun hasSearchQuery(): Boolean =
+        searchQuery.isNotEmpty() || !searchField?.searchfieldEditText?.text.isNullOrEmpty()
+
+    /**
+     * Empties the field, tells the presenter and brings back the last searches. The categories are
+     * left as the presenter last sent them; an empty query hides their container.
+     */
+    private fun clearSearchQuery() {
+        isClearingQuery = true
+        searchField?.searchfieldEditText?.setText("")
+        isClearingQuery = false
+
+        presenter.onSearchQueryChanged("")
+
+        // The view is reset here too, whatever the presenter does with the empty query and when. A
+        // query left behind would make the next back press clear again instead of leaving.
+        configureSearchQuery("")
+        // This comes second, because it reads the query that configureSearchQuery stores.
+        toggleLastSearches()
+    }
+
+    /**
      * For example, an empty query with no last-search items gives VISIBLE, while a non-empty query
      * or at least one stored term gives GONE; a null adapter counts as having no items.
      */
@@ -232,9 +266,19 @@
     }
     //endregion
 
+    /**
+     * Back undoes one step at a time: the first press clears the query and shows the last searches,
+     * the next one leaves the screen.
+     */
     override fun handleBack(): Boolean {
-        // False means this controller does not handle back.
-        return false
+        if (!hasSearchQuery()) {
+            // False means this controller does not handle back.
+            return false
+        }
+
+        clearSearchQuery()
+        // True means the back press was used up by clearing the query.
+        return true
     }
 
     companion object {
